Asking the text-to-speech manager to prepare, or to change its speed, does nothing today, so callers cannot use either through its own interface. A prepare request should ready the player on the background thread at the chosen speed. A speed change should reach a player that is already prepared, or wait for the next preparation. Speeds that are not positive, finite numbers should stay without effect. A pause made while a prepare request is outstanding must take effect once preparation has run, not get overtaken by it; other pauses stay immediate. Prepare requests after release should still do nothing.

Both `prepare()` and `setSpeed(float)` have empty bodies, while the handler already has a `MEDIA_PREPARE` branch that calls `player.prepare()` and then `player.setSpeed(speed)`. So the background half of the job exists and the public half never triggers it. The `speed` field starts at 1.0F, and the only way to alter it is to write the public field directly. A caller that goes through the interface gets silence and no sign that anything is wrong.

The smallest repair would be to send the message from `prepare()` and assign the field in `setSpeed()`. That leaves two holes. A speed chosen while the player is already prepared would not be heard until the next preparation, and a pause could overtake a queued preparation, because `pause()` calls the player directly on the caller's thread. Once `prepare()` really queues work, that second hole becomes easy to hit, so I want to close it in the same step.

For speed, I store the value first and then queue a `MEDIA_SPEED` message, using 1, which is free between `MEDIA_PREPARE` at 0 and `MEDIA_RELEASE` at 2. The handler applies it only when a `prepared` flag is set. That flag is read and written solely in `handleMessage`, so it needs no lock. Calling the player from `setSpeed()` directly would be shorter, but it could run alongside a preparation, and a player that has not been prepared probably rejects a speed. The field becomes volatile because one thread writes it and another reads it; it stays public with the same type and default.

Take `setSpeed(1.5F)` followed by `prepare()`. Under the present lines the field stays 1.0F, no message is sent and the player is never touched. Under the new lines the field becomes 1.5F, the speed message finds `prepared` false and does nothing, and the prepare message then calls `player.prepare()` and `player.setSpeed(1.5F)`. If the speed later goes to 2.0F, a further message hands 2.0F to the prepared player without preparing it again.

For pause, I keep the direct call in the ordinary case, since callers probably expect sound to stop before `pause()` returns. Only while a preparation requested through `prepare()` is outstanding do I record the pause and let the handler carry it out afterwards. Moving every pause onto the thread would be more uniform, but it would delay all of them for the sake of one case. The cost is that, when an earlier item is still playing, a pause made during re-preparation waits for that preparation to run.

With `prepare()` then `pause()`, the new lines give the player prepare, speed, pause, in that order. A `setSpeed(1.5F)` between them or straight after them needs care: its message would land after the pause, and on Android setting a playback speed can set a paused player going again. So the prepare branch drops waiting speed messages just before it reads the field. Nothing is lost, because the value is stored before its message is sent. A speed change made long after a pause still goes to the player's own `setSpeed`, and whether that keeps it paused has to be checked in the player class.

Repeated requests need a rule as well. A new `prepare()` replaces one still waiting in the queue and cancels an earlier recorded pause, since the latest request should win. If the first preparation is already running when the second arrives, the handler checks `hasMessages(MEDIA_PREPARE)` when it finishes, so the outstanding state remains until the second one is done. The flags shared between threads sit behind one small lock, and no player call is made while it is held. Code that sends `MEDIA_PREPARE` to the public handler itself still works, though a place that does that and also calls `prepare()` could now prepare twice, which is worth a search.

Release needs attention because `prepare()` is harmless after it today. `quitSafely` still delivers messages that are already due, so a request slipping in before the quit could reach a released player. I set a `released` flag under the lock before the queue is cleared, which means a request is either cleared with the rest or ignored. The recorded pause and the outstanding flag are reset there too, so a later `pause()` goes straight to the player as it does now. The release branch also clears `prepared`, which stops a late speed message.

As `setSpeed()` ignores everything today, odd values are harmless and should remain so. Zero, negative numbers, NaN and infinity return before the field is touched. Writing the test as `!(speed > 0F)` catches NaN, which a plain `speed <= 0F` would let through.

A test can put a recording player into the public `player` field and drain the looper. It should pin the speed passed for a change before and after preparation, the prepare, speed, pause order with a `setSpeed` in the mix, a single preparation for two requests queued back to back, and no preparation after `release()`. It should also confirm that a pause with nothing outstanding reaches the player before the call returns. The header comment has to describe the new pause and speed rules as well.

@@ -1,8 +1,9 @@
 /*
  * Fronts one text-to-speech player with a background message thread. Prepare and release run as
- * messages on that thread, while position and pause calls reach the player directly on the
- * caller's thread. The prepare message also applies the stored speed, which is 1.0 unless the
- * field is changed.
+ * messages on that thread, and so do speed changes. Position and pause calls reach the player
+ * directly on the caller's thread, except that a pause made while a requested prepare is
+ * outstanding is carried out right after it. The prepare message also applies the stored speed,
+ * which is 1.0 unless it is changed.
  */
 package com.zennora.reader.jinshu.module_tts.media;
 
@@ -19,7 +20,16 @@
 
     public AudioMediaHandler handler;
 
-    public float speed = 1.0F;
+    public volatile float speed = 1.0F;
+
+    // Guards the three flags below, which callers and the message thread share.
+    private final Object stateLock = new Object();
+    private boolean preparePending;
+    private boolean pausePending;
+    private boolean released;
+
+    // Only touched on the message thread.
+    private boolean prepared;
 
     public TtsMediaManager() {
         handlerThread = new HandlerThread("MediaManager");
@@ -35,7 +45,16 @@
 
     @Override
     public void prepare() {
-
+        synchronized (stateLock) {
+            if (released) {
+                return;
+            }
+            // The latest request wins over a waiting prepare and an earlier pause.
+            pausePending = false;
+            preparePending = true;
+            handler.removeMessages(AudioMediaHandler.MEDIA_PREPARE);
+            Message.obtain(handler, AudioMediaHandler.MEDIA_PREPARE).sendToTarget();
+        }
     }
 
     @Override
@@ -45,16 +64,33 @@
 
     @Override
     public void setSpeed(float speed) {
-
+        // Written this way round so that NaN is ignored too.
+        if (!(speed > 0F) || Float.isInfinite(speed)) {
+            return;
+        }
+        // Stored before the message is sent, so the message thread always reads the new value.
+        this.speed = speed;
+        Message.obtain(handler, AudioMediaHandler.MEDIA_SPEED).sendToTarget();
     }
 
     @Override
     public void pause() {
+        synchronized (stateLock) {
+            if (preparePending) {
+                pausePending = true;
+                return;
+            }
+        }
         player.pause();
     }
 
     @Override
     public void release() {
+        synchronized (stateLock) {
+            released = true;
+            preparePending = false;
+            pausePending = false;
+        }
         handler.removeCallbacksAndMessages(null);
         // The release message is queued before the quit, and quitSafely still handles messages
         // already queued, so the player is freed before the loop ends.
@@ -66,6 +102,7 @@
     public class AudioMediaHandler extends Handler {
 
         public static final int MEDIA_PREPARE = 0;
+        public static final int MEDIA_SPEED = 1;
         public static final int MEDIA_RELEASE = 2;
         public static final int MEDIA_THREAD_QUIT = 3;
 
@@ -78,8 +115,29 @@
             super.handleMessage(msg);
             if (msg.what == MEDIA_PREPARE) {
                 player.prepare();
+                prepared = true;
+                // Waiting speed changes are covered by the stored value; left in the queue they
+                // would reach the player after a postponed pause.
+                removeMessages(MEDIA_SPEED);
                 player.setSpeed(speed);
+                boolean pauseNow;
+                synchronized (stateLock) {
+                    // Another prepare may have been requested while this one was running.
+                    preparePending = hasMessages(MEDIA_PREPARE);
+                    pauseNow = pausePending && !preparePending;
+                    if (pauseNow) {
+                        pausePending = false;
+                    }
+                }
+                if (pauseNow) {
+                    player.pause();
+                }
+            } else if (msg.what == MEDIA_SPEED) {
+                if (prepared) {
+                    player.setSpeed(speed);
+                }
             } else if (msg.what == MEDIA_RELEASE) {
+                prepared = false;
                 player.release();
             } else if (msg.what == MEDIA_THREAD_QUIT) {
                 handlerThread.quitSafely();
